A profile currently accepts any integer as its port or MTU. A port of 0 or 70000, or an MTU of 0 or a negative number, is stored without complaint. It only fails later, when the tunnel is configured or the connection is attempted, and by then it is far from the code that made the mistake.

The profile should reject a non-null port outside 1–65535, or a non-null MTU outside 68–65535, as soon as it is constructed. The message should name the field and the bad value.

Null must still mean "not given". Valid values must behave exactly as they do today.

The class is a plain holder. Both constructors end in the same assignment block: the second one applies its mask and then delegates through this(...). Every argument is copied into a final field and handed back by a getter. Nothing looks at the values. The port and MTU are boxed Integers, and the only rule the code states about them is that null means absent. The mask can force the MTU to null; the port is never touched by the mask. So today an Integer of 0, -1 or 100000 passes straight through. The configuration builder copies it into its own port and mtu settings, and the profile does nothing to stop it.

That is the gap. A port number has a fixed legal range of 1 to 65535. An MTU below 68 cannot carry an IPv4 header plus the smallest fragment. An MTU above 65535 exceeds the largest IPv4 total length. Any value outside those ranges is a caller bug or corrupted input. Letting it travel into the tunnel configuration means the failure shows up far away and probably with a less helpful message. The profile is the single point every caller goes through, so it is the right place to refuse such values.

I considered checking only in the configuration builder. That would leave the profile able to represent impossible settings, and any other consumer would need the same checks again. I also considered clamping out-of-range values into range. I reject that: silently turning port 70000 into 65535 hides the bug and connects somewhere nobody asked for. Throwing IllegalArgumentException matches the class's role as a value holder, and it is what a Kotlin caller would expect from a require-style check.

The checks go into the first constructor, where the fields are assigned: mtu and port each pass through one small private static helper before being stored. The helper takes the field name, the value and the inclusive bounds. It returns the value unchanged when it is null or inside the bounds, and throws otherwise. The bounds become named constants next to the fields: MIN_PORT and MAX_PORT are 1 and 65535, MIN_MTU and MAX_MTU are 68 and 65535. That way the comment explaining each limit sits with the number. Because the second constructor delegates through this(...), it gets the same checks for free. I don't need to repeat them there.

The order matters in the masked constructor. The mask is applied in the arguments to this(...), so it runs before validation. If bit 128 is set, a nonsense MTU is replaced by null and never checked, which is correct: that argument was being discarded anyway. The port has no mask bit, so an out-of-range port is rejected whichever constructor is used. I will say this in the javadoc on the mask constructor, because a reader could otherwise wonder whether a masked-out value is validated.

Two concrete cases. Today, the first constructor with port 0 and mtu 1400 yields a profile whose getPort returns 0 and getMtu returns 1400. Afterwards it throws IllegalArgumentException with "port must be between 1 and 65535, got 0". Today, the mask constructor with mtu -5, port 500 and mask 128 yields getMtu null and getPort 500. Afterwards it does the same, because the -5 is dropped before the check. A profile with port 500, port 4500, or a null port and null mtu is unaffected.

The boundaries themselves are accepted: port 1, port 65535, mtu 68 and mtu 65535 all pass, because both comparisons are strict against the bounds. Port 65536 and mtu 67 are the first values rejected on each side. The message names the field so a caller can tell which one was wrong, and includes the offending value and both bounds.

Some existing comments become incomplete or misleading. The header says every field is stored as passed. That is still true for accepted values, but it should now say that an out-of-range port or MTU is refused before the object exists. The mtu field comment only talks about null. It gets a sentence about the accepted range. The port comment stays true as written and gains its range as well. The first constructor gets a javadoc describing the exception, so callers such as the router that builds the profile know what can now be thrown.

Nothing else changes. The getters, the other fields, the mask arithmetic and the aliasing of the split-tunneling set and domain list behave as before. No caller signature moves. Callers that already pass sane ports and MTUs, or nulls, see identical results. The only visible difference is an exception where a nonsense profile used to be created. The router's construction of the profile probably feeds user- or server-supplied numbers, so that call site may want to surface the exception's message. That still has to be checked there, but it is outside this class.

A test should pin down both boundaries on each side. Port 1 and 65535 are accepted, 0 and 65536 are rejected, and mtu 68 and 65535 are accepted while 67 and 65536 are rejected. Null is accepted for both. The mask constructor with bit 128 set and a negative MTU yields a null MTU without throwing, and the same constructor with an invalid port still throws. The exception message should contain the field name, so a regression that swaps the two checks is caught.

@@ -2,7 +2,8 @@
  * Holds IKEv2 settings without changing them. The second constructor follows Kotlin's
  * default-argument form: an int mask picks which optional arguments to replace with null, and the
  * marker only tells it apart from the first constructor. Every field is stored as passed, and the
- * getters return those same references.
+ * getters return those same references. The one exception is an impossible port or MTU: a non-null
+ * value outside its allowed range is refused before the profile exists.
  */
 package com.cyvano.vpn.module.strongswan.api.model;
 
@@ -16,6 +17,15 @@
  * profile. dns holds the DNS servers and routes the networks sent through the tunnel.
  */
 public final class StrongSwanVpnProfile {
+    /** Lowest usable port; 0 is not a port a client can connect to. */
+    private static final int MIN_PORT = 1;
+    /** Highest port number that fits in the 16-bit port field. */
+    private static final int MAX_PORT = 65535;
+    /** Smallest MTU an IPv4 link must support. */
+    private static final int MIN_MTU = 68;
+    /** Largest IPv4 total length, so no larger MTU can be meaningful. */
+    private static final int MAX_MTU = 65535;
+
     private final String hostName;
     private final String username;
     private final String password;
@@ -24,11 +34,13 @@
     private final String remoteId;
     private final String localId;
     /**
-     * Null here means no MTU was given; the mask constructor uses null as its default.
+     * Null here means no MTU was given; the mask constructor uses null as its default. A non-null
+     * MTU always lies between MIN_MTU and MAX_MTU, both inclusive.
      */
     private final Integer mtu;
     /**
-     * The mask never clears the port, so a null port can only come from the caller.
+     * The mask never clears the port, so a null port can only come from the caller. A non-null
+     * port always lies between MIN_PORT and MAX_PORT, both inclusive.
      */
     private final Integer port;
     /**
@@ -41,6 +53,12 @@
     private final String routes;
     private final List<String> domains;
 
+    /**
+     * Stores every argument as passed.
+     *
+     * @throws IllegalArgumentException if mtu is non-null and outside MIN_MTU..MAX_MTU, or port is
+     *                                  non-null and outside MIN_PORT..MAX_PORT
+     */
     public StrongSwanVpnProfile(String hostName, String username, String password, String certificateAlias,
                                 String userCertificateAlias, String remoteId, String localId, Integer mtu,
                                 Integer port, SortedSet<String> splitTunneling, StrongSwanVpnType vpnType,
@@ -52,8 +70,8 @@
         this.userCertificateAlias = userCertificateAlias;
         this.remoteId = remoteId;
         this.localId = localId;
-        this.mtu = mtu;
-        this.port = port;
+        this.mtu = checkRange("mtu", mtu, MIN_MTU, MAX_MTU);
+        this.port = checkRange("port", port, MIN_PORT, MAX_PORT);
         this.splitTunneling = splitTunneling;
         this.vpnType = vpnType;
         this.dns = dns;
@@ -63,6 +81,8 @@
 
     /**
      * Bits 3, 4, 6 and 7 of the mask leave the certificate aliases, the local id and the MTU unset.
+     * The mask is applied before the range checks of the other constructor, so an out-of-range MTU
+     * is ignored when bit 7 clears it, while an out-of-range port is always rejected.
      */
     public StrongSwanVpnProfile(String hostName, String username, String password, String certificateAlias,
                                 String userCertificateAlias, String remoteId, String localId, Integer mtu,
@@ -74,6 +94,19 @@
         this(hostName, username, password, (mask & 8) != 0 ? null : certificateAlias,
                 (mask & 16) != 0 ? null : userCertificateAlias, remoteId, (mask & 64) != 0 ? null : localId,
                 (mask & 128) != 0 ? null : mtu, port, splitTunneling, vpnType, dns, routes, domains);
+    }
+
+    /**
+     * Returns value unchanged if it is null or lies between min and max, both inclusive.
+     *
+     * @throws IllegalArgumentException naming the field and the value otherwise
+     */
+    private static Integer checkRange(String name, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
     }
 
     /**
